An item that the server locks for use can still be used by aiming it at a block. The item-use check only guards right-clicking into the air. When the block-interaction check has no verdict of its own, the block interaction runs normally. That can still place, spend or apply the held item. So the lock is easy to get around: players just target a block instead of the air.

When the block check stays silent, a locked item should be refused on a block as well, with the same failed result that a cancelled item use reports. When the block check does give a verdict, that verdict should still win.

The mixin guards three entry points of the server interaction manager at HEAD. `prominent$cancelItemUse` asks `ServerInteractionHelper.shouldCancelItemUse(player, world, stack)` and answers `class_1269.field_5814` when told to. `prominent$cancelBlockInteract` asks `getBlockInteractionResult(player, world, stack, hitResult)` and overrides only when that is non-null. Its own comment says null means the block interaction goes ahead. `prominent$cancelBlockBreak` handles breaking and has nothing to do with held items.

The gap is between the first two hooks. Using an item in the air and using it against a block are separate server paths, and the item-use verdict is only consulted on the first. Take a player holding an item for which `shouldCancelItemUse` returns true. Right-clicking the air gives `field_5814`. Right-clicking a block where `getBlockInteractionResult` returns null gives vanilla handling, and the item is used on the block. Whether placed, consumed or applied, the lock has been bypassed. Unless the helper's block method already folds the item lock in itself, the lock can be dodged by aim alone. That is worth checking, but the mixin should not rely on it.

I want the block hook to fall back to the item-use verdict only when the helper has no block-specific answer. A non-null result from `getBlockInteractionResult` keeps full precedence, so every outcome the helper chooses today is unchanged. When it returns null and the item is locked, the hook answers `field_5814`, the same failed result the item-use hook uses, so both paths report a lock the same way. When it returns null and the item is not locked, the interaction proceeds exactly as now. Concretely: locked stack, block verdict null → before, vanilla runs; after, `field_5814`. Unlocked stack, block verdict null → vanilla runs in both cases. Any stack with a non-null block verdict → that verdict in both cases.

I considered adding a new block-side query to the helper, or making item use return a helper-chosen result the way the block hook does. Both would mean defining new behaviour in the helper, which is not this file's business. The existing `shouldCancelItemUse` already states exactly the policy I need.

So that the two hooks cannot drift apart, I route the item-use verdict through one private static `@Unique` method, `prominent$isItemUseLocked`. Both hooks call it. That needs the `Unique` import from the mixin package already in use. The `prominent$` prefix follows the existing handler names and keeps the member from colliding with anything on the target class. In the block hook I return right after applying a non-null helper result, so the fallback cannot overwrite it. The comment that calls null "no override" has to change, because null now means "no block-specific override". The file header also gains a sentence on the fallback, since its summary of what each hook stops is otherwise incomplete.

Edge cases follow. An empty hand probably gets a false verdict from `shouldCancelItemUse`, so ordinary block use with nothing held is unaffected. If the helper does lock empty stacks, that was already its policy for air clicks, so applying it here is consistent. A locked item in one hand does refuse the whole block interaction for that hand, including opening a container with it held. That is the price of checking at HEAD, and the helper can still allow such cases through a non-null block result. The break hook is untouched.

A test should pin down the three cases. With a locked item and a null block verdict, the block interaction yields `field_5814` and the vanilla body does not run. With an unlocked item and a null block verdict, the vanilla body runs. With a non-null block verdict, that value is returned whatever the item lock says. A fourth check should confirm air use still returns `field_5814` for a locked item.

@@ -2,6 +2,10 @@
  * Stops three server-side interactions at their start whenever ServerInteractionHelper says so:
  * using an item, using an item on a block, and breaking a block. Each hook returns early only on
  * the helper's verdict. Otherwise the normal handling runs unchanged.
+ *
+ * An item that is locked for plain use stays locked when it is used on a block: if the helper has
+ * no block-specific verdict, the block interaction falls back to the item-use check, so a locked
+ * item cannot be placed, spent or applied by aiming it at a block instead of the air.
  */
 package garbevan.prominent.mixin.items;
 
@@ -19,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,18 +41,33 @@
     @Inject(at = @At("HEAD"), method = "method_14256(Lnet/minecraft/class_3222;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_1268;)Lnet/minecraft/class_1269;", cancellable = true)
     private void prominent$cancelItemUse(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // A cancelled item use reports a failed result to the caller.
-        if (ServerInteractionHelper.shouldCancelItemUse(player, world, stack)) {
+        if (prominent$isItemUseLocked(player, world, stack)) {
             cir.setReturnValue(class_1269.field_5814);
         }
+    }
+
+    /**
+     * Shared item-use verdict. Both the plain item-use hook and the block-interaction fallback ask
+     * here, so an item locked in one path is locked in the other as well.
+     */
+    @Unique
+    private static boolean prominent$isItemUseLocked(class_3222 player, class_1937 world, class_1799 stack) {
+        return ServerInteractionHelper.shouldCancelItemUse(player, world, stack);
     }
 
     @Inject(at = @At("HEAD"), method = "method_14262(Lnet/minecraft/class_3222;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;", cancellable = true)
     private void prominent$cancelBlockInteract(class_3222 player, class_1937 world, class_1799 stack, class_1268 hand, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         // The helper supplies the whole result here, so it can choose any outcome. Null means no
-        // override, and the block interaction goes ahead.
+        // block-specific override, and the item-use lock decides instead.
         class_1269 result = ServerInteractionHelper.getBlockInteractionResult(player, world, stack, hitResult);
         if (result != null) {
             cir.setReturnValue(result);
+            return;
+        }
+        // With no block-specific verdict, a locked item is refused here too, reporting the same
+        // failed result as a cancelled item use. Otherwise the block interaction goes ahead.
+        if (prominent$isItemUseLocked(player, world, stack)) {
+            cir.setReturnValue(class_1269.field_5814);
         }
     }
 
